The nutrition card looks like a calculator but does nothing yet. Calculate, Reset and Add to Tracker each only pop up a "Button Pushed!" toast. The values typed into the fat, carbs, fiber, protein, servings and food name fields are never read.

Calculate should turn the entered values into a points figure and show it on the card. Bad input should be flagged on the field itself. Reset should clear the form. Add to Tracker should add the food's points to a running total for the tracker toolbar, and that total should survive the fragment being recreated. Without this the screen is only a mock-up.

Right now the fragment binds six EditText fields and two toolbars and titles the toolbars "Nutritional Facts" and "Tracker Actions". The three click handlers only toast fixed strings. `calculatePoints` also posts a `fullScroll(FOCUS_DOWN)` on `scrollviewMain`. Nothing reads `editTextFat`, `editTextCarbs`, `editTextFiber`, `editTextProtein`, `editTextServings` or `editTextFoodName`. The file's whole job is this calculator, so the missing part is the calculation itself plus the two actions around it. The header comment even describes the handlers as only showing a toast, and it has to be rewritten once that stops being true.

The core is one method that reads the nutrient fields and returns rounded points for all servings. I use the usual points formula. Per serving it is protein / 10.94 + carbs / 9.17 + fat / 3.89 − fiber / 12.49. That value is clamped at zero, because a high-fiber entry should not produce negative points. It is then multiplied by the servings count and rounded with `Math.round`. The four divisors become named constants next to `ARG_POSITION`, so the formula reads as a formula and not as a row of literals.

Both Calculate and Add to Tracker need this number. I considered caching the last calculated value in a field and letting Add to Tracker reuse it. That goes stale as soon as the user edits a field after calculating, and catching that would mean text watchers on five fields. Recomputing from the current field contents inside Add to Tracker is cheap and always matches what is on screen, so both handlers call the same compute method.

Input handling needs care, since all of these come from free-text fields. An empty nutrient field counts as zero, which is what a user leaving "fiber" blank means. An empty servings field counts as one serving, not zero. Zero would silently give 0 points for every food, which is almost never intended. Anything that does not parse, or parses to a negative value, is invalid. So is "NaN" or "Infinity", which `Double.parseDouble` accepts. Each invalid field gets an inline error through `EditText.setError`, and a field that becomes valid again has its error cleared. The reader returns -1 for invalid input, which cannot clash with any accepted value because those are all zero or more. The compute method reads every field before checking, so all bad fields are highlighted at once and not one per tap.

The result has to show somewhere other than a toast that vanishes. I don't know which result views the layout holds beyond the ids already injected, so I won't invent a new id. The two toolbars are already bound, and `Toolbar.setSubtitle` gives each a second line. The "Nutritional Facts" toolbar gets the last result as its subtitle, for example "15 points". The "Tracker Actions" toolbar gets the running tally, for example "2 items, 21 points", or no subtitle while the tracker is empty. A short toast still confirms each action, keeping the feedback style the file already uses. On invalid input Calculate toasts a hint and returns early, without scrolling. On success it keeps the posted full scroll, and the comment about deferring until layout has run stays accurate.

Reset clears all six fields and any errors on them, and removes the result subtitle. It deliberately leaves the tracker total alone. The button resets the calculator, and wiping the day's tally with the same button would be surprising.

Add to Tracker recomputes the points and refuses invalid numbers the same way Calculate does. It also requires a non-empty food name, shown as an inline error on `editTextFoodName`, because an unnamed entry in a tracker is useless. On success it adds the points to the running total, increments the item count, refreshes both subtitles and toasts what was added.

The tally lives in two int fields. The fragment is recreated on rotation, and `newInstance` already keeps the position in the arguments bundle for that reason. So the counts are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. `onCreateView` then refreshes the tracker subtitle after setting the titles, so a recreated card shows the restored total right away. The last calculated result is not persisted. It comes from the fields and can be recalculated with one tap.

Here is an example with fat 10, carbs 30, fiber 5, protein 20 and servings 2. Today Calculate shows "Calculate Button Pushed!" and scrolls. Afterwards the per-serving value is about 1.828 + 3.271 + 2.571 − 0.400 = 7.270, times 2 gives 14.54, and rounding gives 15. The card shows "15 points" and the toast says "Points: 15". Adding it as "Oatmeal" then sets the tracker subtitle to "1 items, 15 points". Second example: the same values with carbs typed as "abc" and servings left empty. Today this still gives just the fixed toast. Afterwards `editTextCarbs` shows an error, servings is taken as 1 but the calculation aborts, the toast asks the user to check the highlighted fields, and neither the result nor the tally changes.

The public surface stays the same. `newInstance(int)` keeps its signature and bundle key, so `WeightTrackerFragment.newInstance(0)` keeps working. The three `@OnClick` methods keep their names and ids. One new import is needed, `android.text.TextUtils` for the emptiness checks. Tests should pin down several cases: the formula on the example above, clamping to zero when fiber dominates, empty servings meaning one, rejection of negative, NaN and infinite input, Add to Tracker refusing a blank name, and the tally surviving a save and restore round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows the nutrition-entry card. newInstance stores a position in the arguments bundle, onCreate
  * reads it back, and onCreateView inflates fragment_card, binds the views and titles the two
- * toolbars. The three button handlers are attached by the view injector and only show a toast,
- * with calculate also scrolling the card to its bottom.
+ * toolbars. The three button handlers are attached by the view injector: calculate turns the
+ * nutrition fields into points shown on the first toolbar, reset clears the form, and add to
+ * tracker keeps a running tally on the second toolbar that survives recreation.
  */
 package com.fennenor.android.wppcalculator;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,17 @@
 public class WeightTrackerFragment extends Fragment {
     private static final String ARG_POSITION = "position";
 
+    private static final String STATE_TRACKED_POINTS = "trackedPoints";
+    private static final String STATE_TRACKED_ITEMS = "trackedItems";
+
+    private static final double PROTEIN_DIVISOR = 10.94;
+    private static final double CARBS_DIVISOR = 9.17;
+    private static final double FAT_DIVISOR = 3.89;
+    private static final double FIBER_DIVISOR = 12.49;
+
     private int position;
+    private int trackedPoints;
+    private int trackedItems;
     TextView textView;
     
     @InjectView(R.id.card_toolbar) Toolbar toolbarCard;
@@ -42,7 +54,14 @@
     @OnClick(R.id.buttonCalculate)
     public void calculatePoints() {
 
-        Toast.makeText(getActivity(), "Calculate Button Pushed!", Toast.LENGTH_SHORT).show();
+        int points = computePoints();
+        if (points < 0) {
+            Toast.makeText(getActivity(), "Check the highlighted fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        toolbarCard.setSubtitle(points + " points");
+        Toast.makeText(getActivity(), "Points: " + points, Toast.LENGTH_SHORT).show();
 
         // Posting defers the scroll until queued layout work has run, so fullScroll sees the final
         // content height and reaches the last child.
@@ -58,15 +77,88 @@
     @OnClick(R.id.buttonReset)
     public void resetCalculator() {
 
-        Toast.makeText(getActivity(), "Reset Button Pushed!", Toast.LENGTH_SHORT).show();
+        EditText[] fields = {editTextFat, editTextCarbs, editTextFiber, editTextProtein,
+                editTextServings, editTextFoodName};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        toolbarCard.setSubtitle(null);
+
+        Toast.makeText(getActivity(), "Calculator cleared", Toast.LENGTH_SHORT).show();
 
     }
 
     @OnClick(R.id.buttonAddToTracker)
     public void addToTracker() {
 
-        Toast.makeText(getActivity(), "Add to Tracker Button Pushed!", Toast.LENGTH_SHORT).show();
-
+        int points = computePoints();
+        if (points < 0) {
+            Toast.makeText(getActivity(), "Check the highlighted fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String foodName = editTextFoodName.getText().toString().trim();
+        if (TextUtils.isEmpty(foodName)) {
+            editTextFoodName.setError("Enter a food name");
+            return;
+        }
+        editTextFoodName.setError(null);
+
+        trackedPoints += points;
+        trackedItems++;
+        toolbarCard.setSubtitle(points + " points");
+        updateTrackerSubtitle();
+
+        Toast.makeText(getActivity(), "Added " + foodName + " (" + points + " points)", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Reads the nutrition fields and returns the rounded points for all servings, or -1 when any
+     * field is invalid. Empty nutrient fields count as zero, an empty servings field as one.
+     */
+    private int computePoints() {
+        double fat = readValue(editTextFat, 0);
+        double carbs = readValue(editTextCarbs, 0);
+        double fiber = readValue(editTextFiber, 0);
+        double protein = readValue(editTextProtein, 0);
+        double servings = readValue(editTextServings, 1);
+        if (fat < 0 || carbs < 0 || fiber < 0 || protein < 0 || servings < 0) {
+            return -1;
+        }
+
+        double perServing = protein / PROTEIN_DIVISOR + carbs / CARBS_DIVISOR
+                + fat / FAT_DIVISOR - fiber / FIBER_DIVISOR;
+        return (int) Math.round(Math.max(0, perServing) * servings);
+    }
+
+    /** Returns the field's value, the fallback when it is empty, or -1 after flagging bad input. */
+    private double readValue(EditText field, double fallback) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && !Double.isInfinite(value)) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError("Enter a number of zero or more");
+        return -1;
+    }
+
+    private void updateTrackerSubtitle() {
+        if (trackedItems == 0) {
+            toolbarCard2.setSubtitle(null);
+        } else {
+            toolbarCard2.setSubtitle(trackedItems + " items, " + trackedPoints + " points");
+        }
     }
 
 
@@ -87,6 +179,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            trackedPoints = savedInstanceState.getInt(STATE_TRACKED_POINTS);
+            trackedItems = savedInstanceState.getInt(STATE_TRACKED_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_POINTS, trackedPoints);
+        outState.putInt(STATE_TRACKED_ITEMS, trackedItems);
     }
 
     @Override
@@ -102,6 +205,7 @@
 
         toolbarCard.setTitle("Nutritional Facts");
         toolbarCard2.setTitle("Tracker Actions");
+        updateTrackerSubtitle();
 
         return rootView;
     }
